When the second loan page is submitted with several problems, the borrower gets one toast for the first problem and nothing on the page shows which field it means. The others only surface one submit at a time.

A failed submit should mark every field that is missing or wrong, and bring the first one into view, with focus if it can be typed in. A mark should go away once its field is acceptable, or once the chosen payment type no longer needs it. The toast texts, their order, what gets stored and the returned result must stay as they are.

The validation at the end of collectInput is a chain of early returns. Each condition that fails shows its own toast and returns false, so nothing after it is evaluated. That is fine for the caller, which only needs a boolean, but poor for the borrower. The page has up to five required values, and a short toast is the only sign of which one is at fault. Once it fades, the form looks exactly as it did before the submit.

Take a borrower on the first payment type, position 0, with no receiving bank, no receiving account, a withholding bank chosen, no withholding account, and 1380013800 as the phone, which is one digit short. Today the first check fails, the toast says 请选择您的收款银行, and the method returns false. The receiving account, withholding account and phone are also wrong, but the borrower learns that over three more submits.

With the new code the same input gives the same toast and the same false, and four fields carry a mark: the receiving bank label, the receiving account, the withholding account and the phone. The withholding bank is filled, so it stays clean. The page also scrolls to the receiving bank label if its container can scroll. One pass then tells the borrower everything that is left to do.

The cause is structural: each rule exists only as a branch with a return inside it, so there is no way to ask about one field without running the chain. I therefore turn each rule into a small object, FieldCheck, holding the widget, the message, whether it belongs to the receiving block, and an optional pattern. bindView builds the five of them in the order the old branches ran. That order matters because the first failure still decides the toast.

A smaller alternative is to add a setError call to each existing branch and keep the returns. That marks one field per submit, so the repeated round trips remain, and it offers nothing to decide when a mark should disappear. Collecting all failures into one long toast is also possible, but a short toast with four messages is hard to read, and it would change a text that I want to keep.

For the mark itself I use TextView.setError. It exists on both kinds of widget here, since EditText is a TextView, and it needs no layout change. On an input that has focus it also shows the message next to the field. On a bank label, which probably cannot take focus, only the icon appears. That is acceptable because the toast names the first problem and an icon beside a bank label is easy to understand.

Clearing needs more care. The platform drops an error by itself when the user types, but it does so on the first keystroke, whether or not the value is now good. It does not drop it when text is set from code, which is how a bank name arrives in onActivityResult. So each check is also a TextWatcher on its own widget. After a text change it re-evaluates the rule, but only if the widget is already marked. A borrower who is still filling in the form for the first time sees no errors while typing.

The phone shows the difference. For the second payment type with everything else filled and 1380013800 in the phone field, a submit today shows 请正确填写您的代扣银行绑定的号码 and returns false. The new code does the same and also marks and focuses the phone. If the borrower deletes a digit, the mark stays. When the value becomes 13800138000 it matches the pattern and the mark disappears without another submit.

The payment type is the other input to the rules. At position 1 the receiving block is hidden, and the old code skips its two checks by testing for position 0. FieldCheck keeps that test in passes, so a receiving field always passes for any other position. The selection listener then re-evaluates the marked fields after it changes the block's visibility. Switching to the second type clears the two receiving marks, and switching back does not restore them until the next submit. I think that is right, since the borrower has not submitted under the restored choice.

The checks read the widgets, where the old branches read the loan fields. The two agree, because collectInput has just copied each widget's trimmed text into the loan, and passes trims in the same way. The copying comes first as before, so the loan still holds the entered values after a failed validation. The payment type is still stored as its position text, and I leave that alone.

Revealing the first failure takes two steps. requestFocus puts the cursor in an input and has no effect on a label that cannot take focus. requestRectangleOnScreen then asks any scrolling parent to show the whole widget; without such a parent it does nothing. If the first failure is a label, focus can remain in another input further down, which is harmless because the scroll request still targets the label.

The list has to be rebuilt whenever the view is, because the old widgets are useless then, so bindView clears it before adding anything. The watchers are attached before any values are filled in. Filling the page cannot raise a mark, because a watcher does nothing on an unmarked field. The phone expression moves unchanged into a field, including its odd character class, since tightening it would change which numbers pass.

For callers the contract holds. LoanActivity asks isReady first and then keeps the boolean from collectInput, and both keep their signatures and meaning. The new side effects are the marks, the moved focus and the scroll on a failed submit. If collectInput is also called at some point where the borrower is not submitting, the marks would appear there too; today's toast already would, so this is probably no worse, but it still has to be checked.

A test should pin three things. With everything empty at position 0, the result is false, the toast is the receiving bank message and all five widgets have an error. At position 1 with the same input, the toast is 请选择您的代扣银行 and neither receiving widget has an error. After a failed submit, setting a bank name, completing the phone or switching the payment type clears the matching marks, while a phone that is still short keeps its own.

@@ -5,13 +5,18 @@
  * code per bank. fillView loads values from the host LoanActivity's LoanInfo and restores the
  * saved payment type 300 ms later on the activity's UI handler; isReady stays false until that
  * runs. collectInput writes the widgets back into LoanInfo, storing the payment type as its
- * position text so fillView can parse it again, and then validates.
+ * position text so fillView can parse it again, and then validates. Each required widget has a
+ * FieldCheck; a failed validation marks every widget that does not pass and reveals the first one,
+ * and a mark goes away as soon as its widget passes.
  */
 package com.bradenia.xfsgloansdk.module.finance.loan;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradenia.xfsgloansdk.R;
 import com.bradenia.xfsgloansdk.utils.PatternUtils;
 import com.bradenia.xfsgloansdk.utils.ToastUtils;
@@ -59,6 +67,18 @@
      */
     private boolean isReady;
 
+    /**
+     * The phone must be 11 characters starting with 1, the same pattern that step 1 applies to the
+     * borrower's mobile.
+     */
+    private final String phonePattern = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
+
+    /**
+     * One entry per required widget, rebuilt by bindView for every new view. The order decides which
+     * failure collectInput reports.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
+
     private void  bindView(){
 
 
@@ -74,6 +94,15 @@
         c_type = (Spinner) findView(R.id.choose_type);
 
         bank_info_container = (LinearLayout) findView(R.id.bank_info_container);
+
+        // The receiving bank and account are required only for the first payment type; the
+        // withholding bank, account and phone are required for both.
+        fieldChecks.clear();
+        addCheck(step2_bank1_name, "请选择您的收款银行", true, null);
+        addCheck(step2_bank_card_num1, "请正确填写您的收款银行账号", true, null);
+        addCheck(step2_bank2_name, "请选择您的代扣银行", false, null);
+        addCheck(step2_bank_card_num2, "请正确填写您的代扣银行账号", false, null);
+        addCheck(phone_dk, "请正确填写您的代扣银行绑定的号码", false, phonePattern);
 
         // Both choose buttons go to onClick, which tells them apart by view id.
         findView(R.id.step2_choose_bank1).setOnClickListener(this);
@@ -124,6 +153,8 @@
                 }else if (position == 1){
                     bank_info_container.setVisibility(View.GONE);
                 }
+                // The receiving fields stop being required at position 1, so their marks must go.
+                recheckMarked();
 
             }
 
@@ -191,7 +222,8 @@
 
     /**
      * Only RESULT_OK results for the two known codes change a label, and the chosen name is read
-     * from the "bank_name" extra.
+     * from the "bank_name" extra. Setting the label also triggers its FieldCheck, which removes a
+     * mark left by a failed validation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,8 +239,9 @@
     }
 
     /**
-     * All fields are written into loan first and validated afterwards, in order, stopping at the
-     * first failure with a toast. Loan keeps the written values even when false is returned.
+     * All fields are written into loan first and validated afterwards. Every field that fails is
+     * marked; the first one, in the order of fieldChecks, is also named in a toast and revealed.
+     * Loan keeps the written values even when false is returned.
      */
     public boolean collectInput(LoanInfo loan) {
 
@@ -229,37 +262,17 @@
         if (phone_dk != null)
             loan.tradeNo=phone_dk.getText().toString().trim();
 
-        // The receiving bank and account are required only for the first payment type; for the
-        // second they are still copied but not checked.
-        if(c_type.getSelectedItemPosition() == 0){
-
-            if(TextUtils.isEmpty(loan.bankCardNo)){
-                ToastUtils.showShortToast(getContext(),"请选择您的收款银行");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(loan.mobileNo)){
-                ToastUtils.showShortToast(getContext(),"请正确填写您的收款银行账号");
-                return false;
-            }
-
-        }
-
-        // The withholding bank, account and phone are required for both payment types.
-        if(TextUtils.isEmpty(loan.channelCode)){
-            ToastUtils.showShortToast(getContext(),"请选择您的代扣银行");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(loan.sourceCode)){
-            ToastUtils.showShortToast(getContext(),"请正确填写您的代扣银行账号");
-            return false;
-        }
-
-        // The phone must be 11 characters starting with 1, the same pattern that step 1 applies to
-        // the borrower's mobile.
-        if (!PatternUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", loan.tradeNo)){
-            ToastUtils.showShortToast(getContext(),"请正确填写您的代扣银行绑定的号码");
+        // The loop does not stop at the first failure, so that all marks appear at once.
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : fieldChecks){
+            if (!check.mark() && firstFailed == null){
+                firstFailed = check;
+            }
+        }
+
+        if (firstFailed != null){
+            ToastUtils.showShortToast(getContext(), firstFailed.message);
+            firstFailed.reveal();
             return false;
         }
 
@@ -273,4 +286,89 @@
     public boolean isReady(){
         return isReady;
     }
+
+    private void addCheck(TextView field, String message, boolean receiving, String pattern){
+        FieldCheck check = new FieldCheck(field, message, receiving, pattern);
+        field.addTextChangedListener(check);
+        fieldChecks.add(check);
+    }
+
+    private void recheckMarked(){
+        for (FieldCheck check : fieldChecks){
+            check.recheck();
+        }
+    }
+
+    /**
+     * The rule for one required widget. It also watches the widget's text, so that a mark is removed
+     * once the text passes. Widgets without a mark are left alone until the next collectInput.
+     */
+    private class FieldCheck implements TextWatcher {
+
+        private final TextView field;
+        private final String message;
+        /**
+         * True for the receiving-bank block, which is required only at payment type position 0.
+         */
+        private final boolean receiving;
+        /**
+         * Null when any non-empty text is accepted.
+         */
+        private final String pattern;
+
+        FieldCheck(TextView field, String message, boolean receiving, String pattern){
+            this.field = field;
+            this.message = message;
+            this.receiving = receiving;
+            this.pattern = pattern;
+        }
+
+        private boolean passes(){
+            if (receiving && c_type.getSelectedItemPosition() != 0)
+                return true;
+
+            String value = field.getText().toString().trim();
+            if (pattern != null)
+                return PatternUtils.matches(pattern, value);
+            return !TextUtils.isEmpty(value);
+        }
+
+        /**
+         * Sets or removes the mark to match the current text, and returns whether the text passes.
+         */
+        boolean mark(){
+            boolean passed = passes();
+            field.setError(passed ? null : message);
+            return passed;
+        }
+
+        void recheck(){
+            if (field.getError() != null){
+                mark();
+            }
+        }
+
+        /**
+         * The bank labels may not accept focus, so the widget is also scrolled into view.
+         */
+        void reveal(){
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    }
 }
